Opening the find-friend dialog (id 2) can crash if no other entry point has built the game-info controller yet, for example when the activity is recreated and restores its dialogs before init runs. The dialog should always come from a ready controller, as the class promises.

The class builds its controller lazily, and its header comment promises that each entry point calls initController first. That way the controller exists whichever callback runs first. init, reloadData and onActivityResult keep that promise. onCreateDialog does not: for id 2 it goes straight to controller.getFindFriendDiag(). Nothing in that method ensures controller is non-null, so the call depends on some other callback having already run initController.

On a normal first launch this probably holds, because the dialog is opened after init. The platform can also call onCreateDialog on its own, though. When an activity with a managed dialog is recreated, the dialog is rebuilt while state is restored. That probably happens before the base activity gets around to init, for instance while the loading splash is still up. In that order, controller is still null and id 2 fails with a NullPointerException.

The fix belongs in the same pattern the other entry points use: call initController at the top of the id 2 branch and then ask the controller for the dialog. I only call it inside that branch. For any other id, the method returns null without needing a controller, so there is no reason to build one for those ids. Building the controller here is also safe later on. initController only constructs once, so when init or reloadData runs afterwards they reuse the same instance. The only other requirement is the one every entry point already has: the intent must carry the "APP_ID" extra. I also extend the header comment to name dialog creation as one of the entry points, so the promise it states stays accurate.

Take an example where onCreateDialog(2) arrives before init. Today that throws a NullPointerException. Afterwards it builds the controller from the intent's APP_ID and returns the find-friend dialog. For onCreateDialog(5), both versions return null and build nothing. A test should pin down that calling onCreateDialog(2) on a freshly created activity, with APP_ID in its extras, yields a dialog rather than throwing. It should also check that a later reloadData keeps using that same controller.

@@ -2,7 +2,8 @@
  * Displays game details for the app identified by the "APP_ID" extra, handing loading and result
  * handling to a single lazily built controller. The controller runs with notices turned off, sends
  * errors to the error screen and stops the loading splash once it finishes initialising. Each
- * entry point calls initController first, so the controller exists whichever runs first.
+ * entry point, dialog creation included, calls initController first, so the controller exists
+ * whichever runs first.
  */
 package com.brareno.ui.activity;
 
@@ -63,7 +64,10 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only id 2 yields a dialog, the controller's find-friend one; any other id returns null.
+        // The platform may rebuild a managed dialog before init runs, so the controller is made
+        // ready here as well.
         if (id == 2) {
+            initController();
             return controller.getFindFriendDiag();
         } else {
             return null;
